Red packets that arrive while a live screen is paused open their popup straight away, behind whatever the viewer is actually looking at. A queued packet can also open on a paused screen if the viewer leaves just after closing the previous popup. We want packets held for as long as the screen is paused and offered when the viewer comes back, one at a time, a moment after the return, and never on top of another packet popup. No packet may be dropped because of the wait. On an active screen, packets should behave as they do now.

The screen already has a notion of a packet that has to wait. When a red packet message comes in as code 23, the handler works out a local showPop flag, and if a ZbRedPop is on display the packet goes into mList instead of opening. Event 114 later takes the first entry off that list. The only thing that can make a packet wait, though, is another packet popup. Whether the viewer is looking at the screen at all plays no part in the decision.

That is the gap. With the screen paused and no popup open, showPop comes out false and the packet is shown at once, on a screen that is not in front. The red rain is treated with more care: setPaused stops it on pause and hands mData back to handleRedYu on resume. Packets have no equivalent, so a viewer who steps away finds whatever has popped up in the meantime, or misses the moment it appeared.

The event 114 path has the same hole, slightly better hidden. It waits 500 ms before opening the next queued packet, and when the delay runs out it checks only that no packet popup is showing. A viewer can easily leave within half a second of closing a popup, and then the next packet opens on a screen that has just been paused.

I want one answer to the question of whether a packet may open now, used by both paths. A small private check, canShowRedPacket, says yes only when isPaused() is false and zbRedPop is either null or not showing. Code 23 then sets showPop to the negation of that, and the rest of the branch keeps its shape. The existing list serves as the waiting place, so a packet held for a pause and one held behind a popup stay in a single arrival order.

The other half is letting held packets out. Relying on event 114 alone would not do: that event is probably raised when a packet popup closes, and a packet held during a pause with nothing open has no popup whose closing could release it. So resuming has to ask for the next packet as well. I move the delayed display out of the event handler into showNextRedPacket and call it from both event 114 and the resume branch of setPaused.

An alternative is to open the popup directly inside setPaused(false) with no delay. I prefer to keep the 500 ms. It lets the screen settle before a window is attached to it, and it keeps a single display routine. Another option is to discard packets that arrive during a pause, which is simpler but costs the viewer something they could probably still claim. I also leave the list without a limit, since any cap would mean choosing which packets to lose.

Take a packet with id 7 arriving while the screen is paused and zbRedPop is null. Under the present lines the condition on zbRedPop fails, showPop is false, and the popup for 7 opens immediately. Under the new ones canShowRedPacket() returns false because of the pause, showPop is true, and 7 goes into mList. When the viewer returns, setPaused(false) schedules the display, and 500 ms later 7 opens and leaves the list, provided the screen is still active and no other packet popup has opened meanwhile.

Sharing the routine means two delayed runs can now be pending together, for instance a resume followed closely by event 114. Suppose mList holds one packet. The first run shows it and removes it. If the viewer dismisses it before the second run fires, the current body would call mList.get(0) on an empty list and throw. Two quick 114 events could already cause that, but a second trigger makes it more likely, so the routine tests the list again after the delay as well as before it.

The pause test also has to happen after the delay, not only when the display is requested. With packets 8 and 9 queued, an event 114 followed by a pause 200 ms later opens 8 on the paused screen today. With the new check the run returns without touching the list, both packets stay in order, and the next resume starts again with 8. A quick return and departure works the same way: the scheduled run finds the screen paused and leaves everything queued.

If a packet popup is still open when the viewer comes back, the resume run finds it showing and does nothing, and event 114 carries on from there as before. A packet left in the list because a popup was up when its turn came now gets another chance at the next resume, which I consider a benefit. The rain and a held packet may both appear after a resume; I add no ordering between them, because nothing in the packet check looks at the rain today either.

HorizontalPlayActivity and VerticalPlayActivity both extend this class and pass their callbacks up to it, so they pick up the behaviour without changes, and the new methods can be private. The one assumption to confirm is that the base class has updated isPaused() by the time super.setPaused returns. Even if it had not, the delayed check would probably read the right value half a second later. The header comment and the description of mList both name a showing popup as the sole reason to wait, so they need rewording.

A test should pin down four things. A packet received while paused opens nothing and stays queued. A resume opens exactly one queued packet after the delay, and a pause inside that delay opens none and loses none. Two triggers with a single queued packet finish without an exception. On an active screen with no packet popup, code 23 still opens the packet without any wait.

@@ -3,9 +3,9 @@
  * subclass's container, starts the stream and creates the IM client that carries danmaku, buy
  * hints, red packets and red rain. IM setup goes forward one callback at a time: init success (3)
  * triggers login, login success (9) joins the group, joining (7) requests a member, and a login
- * failure (19) is retried once. Red packets that arrive while a popup is showing wait in mList
- * until event 114 shows the next one. Red-rain timing uses the clock offset redDiff, and the rain
- * stops on pause and restarts on resume.
+ * failure (19) is retried once. Red packets that arrive while a popup is showing or while the
+ * screen is paused wait in mList until event 114 or a resume shows the next one. Red-rain timing
+ * uses the clock offset redDiff, and the rain stops on pause and restarts on resume.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.video_zb;
 
@@ -60,8 +60,9 @@
      */
     private PlayRedyuView redView;
     /**
-     * Queue of red packets that arrived while a packet popup was showing; created lazily in case
-     * 23 and drained one at a time by event 114.
+     * Queue of red packets that could not be shown on arrival, because a packet popup was showing
+     * or the screen was paused; created lazily in case 23 and drained one at a time by event 114
+     * and on resume.
      */
     private List<RedData> mList;
     /**
@@ -99,6 +100,33 @@
                 redView.getRedView().startRedTime(redYuData.redRain.time + time1 + redDiff);
             }
         }
+    }
+
+    /**
+     * 当前是否可以弹出红包
+     */
+    private boolean canShowRedPacket() {
+        // The screen must be active, and only one packet popup may be open at a time.
+        return !isPaused() && (zbRedPop == null || !zbRedPop.isShowing());
+    }
+
+    /**
+     * 延时弹出队列中的下一个红包
+     */
+    private void showNextRedPacket() {
+        if (CollectionUtils.isEmpty(mList)) return;
+        // Shows at most one queued packet per call. After 500 ms the first queued packet is shown
+        // and removed only if a packet may be shown by then; otherwise it stays queued.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Event 114 and a resume can both be pending, so the queue may be empty by now.
+                if (CollectionUtils.isEmpty(mList) || !canShowRedPacket()) return;
+                zbRedPop = new ZbRedPop(BaseLiveActivity.this, mList.get(0).redPacket.live_packet_id, LivePlayManager.getInstance().getVideoDel().id);
+                zbRedPop.showPopup();
+                mList.remove(0);
+            }
+        }, 500);
     }
 
     /**
@@ -238,22 +266,7 @@
     public void onEvent(int code, Object... args) {
         switch (code) {
             case 114://打开红包
-                // Shows at most one queued packet per event. After 500 ms, the first queued packet
-                // is shown and removed only if no packet popup is showing; otherwise it stays
-                // queued.
-                if (CollectionUtils.isEmpty(mList)) return;
-                if (mList.size() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (zbRedPop == null || !zbRedPop.isShowing()) {
-                                zbRedPop = new ZbRedPop(BaseLiveActivity.this, mList.get(0).redPacket.live_packet_id, LivePlayManager.getInstance().getVideoDel().id);
-                                zbRedPop.showPopup();
-                                mList.remove(0);
-                            }
-                        }
-                    }, 500);
-                }
+                showNextRedPacket();
                 break;
         }
     }
@@ -369,13 +382,9 @@
             case 23: {
                 //红包
                 IMMsgBean msgBean = (IMMsgBean) args[0];
-                boolean showPop = false;
-                if (zbRedPop != null && zbRedPop.isShowing())
-                    showPop = true;
-                else
-                    showPop = false;
-                // While a popup is open the packet is queued for event 114; otherwise it is shown
-                // at once.
+                boolean showPop = !canShowRedPacket();
+                // While a popup is open or the screen is paused the packet is queued for event 114
+                // or the next resume; otherwise it is shown at once.
                 if (showPop) {
                     if (mList == null)
                         mList = new ArrayList<>();
@@ -444,6 +453,8 @@
             redView.getRedView().quit_imm();
         } else {
             handleRedYu(mData);
+            // Packets that arrived during the pause are offered now, starting with the first.
+            showNextRedPacket();
         }
     }
 
